Once a cash-out has succeeded, or has been refused because the account is blocked, the sheet forgets that outcome if the system recreates it, for example on rotation or after the process is killed in the background. The user is then shown the cash-out form again, as if nothing had happened, and can try to cash out the same ticket a second time. A recreated sheet should come back on the completion or blocked screen it was showing, with the same texts and a working button, and a completed cash-out should still count as completed.

The sheet has three faces: the form, the completion layout and the blocked layout. The switch from the form to either of the other two happens only inside a request callback path. `showSuccess` hides `formLayout` and shows `completeLayout`, and the 451 branch of `showError` hides `formLayout` and shows `accountBlockedLayout`. Both work purely on the current `binding`, so the outcome lives in the view and almost nowhere else.

The one piece of memory outside the view is `state`, which starts as `DialogState.NORMAL` and becomes DONE in the success callback. It is an ordinary property of the fragment instance. When Android recreates the fragment, a new instance is built and `state` is NORMAL again. The restore code in `onCreate` reads the ticket id, the amount and the store item id from `arguments`, but takes nothing from the saved instance state.

View state does not help either. Android saves things like typed text for views that have ids, but it does not save `visibility`, and by default it does not save the text of a plain text view. A recreated layout therefore starts from whatever the XML declares, which is presumably the form, since both outcome paths have to hide the form explicitly.

For a completed cash-out this is more than a cosmetic problem. The user has just been told that the payout went through, rotates the phone, and is looking at the form for the same ticket. Nothing in the new instance knows that the request already succeeded, so filling in the form and submitting it would send a second cash-out. The server probably rejects that, but the sheet should not invite it. For a blocked account the result is milder but still wrong, because the explanation disappears and the user can only provoke the same refusal again.

Take a success whose title is "Done" and whose subtitle is "Paid tomorrow". Today the completion layout shows those two texts until the sheet is recreated; after that `state` is NORMAL and both texts are gone. With the new code, `showSuccess` keeps "Done" and "Paid tomorrow" in fields, `onSaveInstanceState` writes `true` under `KEY_COMPLETED` together with the two strings, and `onCreate` sets `state` back to DONE and reads the strings. At the end of `onViewCreated` the completion layout is then shown with the same two texts.

Now take a failure with code 451 and the message "Account blocked". Today the message exists only in `accountBlockedMessage`, so recreation loses it. With the new code `blockedMessage` holds it, it goes through the saved state, and the new view opens on the blocked layout with the same message. A failure with code 430 takes the other branch, so `blockedMessage` stays null and a recreated sheet still opens on the form, which is right because that error leaves the form usable.

I considered adding a blocked value to `DialogState` instead of a nullable message. That would make `state` describe every face of the sheet, but `onDismiss` uses `state` to choose the reported `Result`, and a blocked account is not a new kind of result. The message has to be kept in any case, and its presence already says that the account is blocked. So `state` keeps its present meaning of finished or not finished, and the blocked case stays a separate value beside it.

Another option is `setRetainInstance`, which would keep the fragment object across a rotation and with it all its fields. It does not survive process death, and it is deprecated in current fragment versions. Saved instance state covers both cases and needs only a boolean and three short strings. I also prefer it to writing the outcome into `arguments`, because those describe what the sheet was opened for and not what has happened since.

To restore a layout I need the code that fills it without the rest of the success path. `showSuccess` also starts a delayed transition, which makes sense when the form visibly turns into the completion layout but not when a new view simply opens on it. So `showSuccess` remembers the texts, starts the transition and hands over to `showCompleteLayout`, which a restored view calls directly. `showBlockedLayout` does the same job for the 451 case, and both set their button's click listener, because a new view has none.

The restore has to come after the normal form setup in `onViewCreated`. The watchers and the terms listener are still attached, even though the form ends up hidden, and that is harmless. Putting the restore last means nothing in that setup runs after the outcome layout has been chosen. It also covers a view that is recreated while the fragment instance survives, because the fields are then still set and no bundle is needed.

If both outcomes were somehow recorded, `restoreOutcome` checks DONE first. Once a cash-out has gone through, that is the fact the user needs, and the form is hidden after a 451 anyway, so the combination should not come up in normal use. The typed password and bank details are deliberately kept out of my bundle; only the outcome texts and the flag go in.

There are limits I accept. A request that is still running when the sheet is recreated has no outcome to save, so that sheet comes back on the form as it does now. If a result arrives after the state has been saved and the process is then killed, that result is also lost. Closing those gaps would mean asking the server for the ticket's status, which is a different piece of work.

Callers keep the same API. `CouponDetailActivity` builds the sheet with `newInstance`, calls `setResultListener` on that instance and compares the result with `COMPLETED`, and all of that still works. A listener is not something a bundle can carry, so an instance created by the system has none until somebody sets it again. Whether the activity should reattach one after recreation still has to be checked separately. What I can ensure here is that a restored, finished sheet has `state` at DONE, so it would report the right result to any listener it is given.

A test should drive a successful request, recreate the fragment with `FragmentScenario` or an equivalent, and assert that the completion layout is visible with the original title and subtitle, that the form is gone, and that pressing the done button with a freshly set listener yields `COMPLETED`. A second test should do the same for code 451 with its message and close button, and expect `CANCELED`. A third should use code 430 and confirm that the recreated sheet shows the form, which guards against treating every error as final.

@@ -53,10 +53,20 @@
      */
     private var subscription: Disposable? = null
     /**
-     * Becomes DONE only in the request's success callback; onDismiss reads it to choose the
-     * reported Result.
+     * Becomes DONE in the request's success callback, or in onCreate when a finished cash-out is
+     * restored; onDismiss reads it to choose the reported Result.
      */
     private var state: DialogState = DialogState.NORMAL
+    /**
+     * Texts of the completion layout, kept so that a recreated view can show them again. They are
+     * meaningful only while state is DONE.
+     */
+    private var completeTitle: String = ""
+    private var completeSubtitle: String = ""
+    /**
+     * Message of the blocked layout; stays null until a request fails with code 451.
+     */
+    private var blockedMessage: String? = null
     private var storeItemId: Long = 0
     /**
      * This flag and the other "Filled" flags are written only by InputWatcher and read only by
@@ -136,6 +146,29 @@
             amount = it.getInt(KEY_AMOUNT)
             storeItemId = it.getLong(KEY_STORE_ITEM_ID)
         }
+        // Only a recreated dialog has a saved state; it brings back the outcome that the previous
+        // instance had reached.
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_COMPLETED)) {
+                state = DialogState.DONE
+                completeTitle = it.getString(KEY_COMPLETE_TITLE, "")
+                completeSubtitle = it.getString(KEY_COMPLETE_SUBTITLE, "")
+            }
+            blockedMessage = it.getString(KEY_BLOCKED_MESSAGE)
+        }
+    }
+
+    /**
+     * Saves only the outcome of the request, never the password or bank details from the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (state == DialogState.DONE) {
+            outState.putBoolean(KEY_COMPLETED, true)
+            outState.putString(KEY_COMPLETE_TITLE, completeTitle)
+            outState.putString(KEY_COMPLETE_SUBTITLE, completeSubtitle)
+        }
+        outState.putString(KEY_BLOCKED_MESSAGE, blockedMessage)
     }
 
     /**
@@ -190,12 +223,8 @@
         // For example, code 430 keeps the form, shows the inline error and turns noticeText
         // red100.
         if (errorCode == 451) {
-            binding.formLayout.visibility = View.GONE
-            binding.accountBlockedLayout.visibility = View.VISIBLE
-            binding.accountBlockedMessage.text = message
-            binding.accountBlockedCloseButton.setOnClickListener {
-                dismiss()
-            }
+            blockedMessage = message
+            showBlockedLayout(message)
         } else {
             binding.errorLayout.visibility = View.VISIBLE
             binding.errorMessage.text = message
@@ -286,6 +315,35 @@
             validateForm()
         }
         binding.privacyTermsView.privacyOptions = TermsHelper.getTerms(ItemModel.STORE_CASH_OUT, null)
+
+        // Runs last so that the form setup above cannot follow the choice of layout.
+        restoreOutcome()
+    }
+
+    /**
+     * Opens a new view on the layout of an outcome that is already known. Without one, the form
+     * stays as it is.
+     */
+    private fun restoreOutcome() {
+        val blocked = blockedMessage
+        // A finished cash-out takes precedence over a blocked account.
+        if (state == DialogState.DONE) {
+            showCompleteLayout(completeTitle, completeSubtitle)
+        } else if (blocked != null) {
+            showBlockedLayout(blocked)
+        }
+    }
+
+    /**
+     * Replaces the form with the blocked layout, both for a fresh error and for a restored one.
+     */
+    private fun showBlockedLayout(message: String) {
+        binding.formLayout.visibility = View.GONE
+        binding.accountBlockedLayout.visibility = View.VISIBLE
+        binding.accountBlockedMessage.text = message
+        binding.accountBlockedCloseButton.setOnClickListener {
+            dismiss()
+        }
     }
 
     private fun showProgress() {
@@ -344,8 +402,19 @@
     }
 
     private fun showSuccess(title: String, subtitle: String) {
+        completeTitle = title
+        completeSubtitle = subtitle
+
         // Animates the swap from the form to the completion layout.
         TransitionManager.beginDelayedTransition(binding.container)
+        showCompleteLayout(title, subtitle)
+    }
+
+    /**
+     * Replaces the form with the completion layout without animating, so a restored view can open
+     * on it directly.
+     */
+    private fun showCompleteLayout(title: String, subtitle: String) {
         binding.formLayout.visibility = View.GONE
 
         binding.completeLayout.visibility = View.VISIBLE
@@ -429,6 +498,12 @@
         private const val KEY_AMOUNT = "amount"
         private const val KEY_STORE_ITEM_ID = "store_item_id"
 
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val KEY_COMPLETED = "completed"
+        private const val KEY_COMPLETE_TITLE = "complete_title"
+        private const val KEY_COMPLETE_SUBTITLE = "complete_subtitle"
+        private const val KEY_BLOCKED_MESSAGE = "blocked_message"
+
         /**
          * Creates the dialog with its ids stored in the arguments Bundle, so onCreate can read
          * them back.
